The absence claims screen loses its content too easily. A load result that arrives while no view is attached is dropped, and a view that attaches later gets its toolbar and click handling but no loading, claims or error state. Reloading also replaces claims already on screen with the loading state, so the list disappears and comes back.

A newly attached view should immediately show whatever the screen currently has to show, and claims that are already loaded should stay in place during a reload. A failed load must still show the error.

The presenter pushes state to the view only at the moment a callback arrives. `onDataLoaded`, `onLoadingStarted` and `onError` each assign `view?.state` and keep nothing afterwards. The safe call means that, with no view, the assignment is skipped entirely, and for data even the mapping does not run. The comment on `onDataLoaded` says so openly: the result is dropped.

The other half of the problem is in `onViewAttached`. It subscribes to the item clicks and sets the toolbar's title, icon and back listener, but it never assigns `state`. A view that attaches after the load has finished therefore gets a working toolbar above whatever the view shows by default. It stays like that until the interactor happens to report something again.

Take a load that finishes early. `onDataLoaded` arrives with a sick pay claim while `view` is null, and the view attaches afterwards. Under the present lines the view receives no state at all. Under the new lines the claims are remembered, and `onViewAttached` assigns a `DataViewState` built from them once the toolbar is configured.

The reload is the second visible weakness. `onLoadingStarted` assigns `LoadingViewState` unconditionally, so for the calls `onDataLoaded`, `onLoadingStarted`, `onDataLoaded` the view goes through data, loading, data. The user loses a perfectly usable list for the duration of the load. With the new lines the same calls give the view data and then data again, with no loading state in between.

The two points belong together. If I only replayed the remembered state on attach, and the interactor probably starts a load around the same time, the user would see the claims flash up and then vanish behind the loading state. Remembering the content is also what allows `onLoadingStarted` to know that claims are already there, so one field serves both needs.

I want the presenter to remember what the screen shows in its own terms, as a small private sealed class with loading, claims and failed cases. The alternative is to store the last view state object directly. That would need a common type for the three states, which these lines never name, and it would keep mapped rows rather than the loaded model. Holding the `AbsenceClaimsDomainModel` means that each attached view gets rows mapped afresh. This is the safer choice if the mapper depends on anything that can change between two attachments, and the extra cost is one mapping per attach.

Reading the state back from the view is another option, but it cannot work for the first problem, because there is no view to ask when the result arrives early. It would also tie the loading decision to a view that may have been replaced. The content therefore has to live in the presenter, with one function that records it and one that turns it into a view state. The recording function renders only when a view is attached, and `onViewAttached` uses the same rendering function, so both paths produce identical states.

Errors need a deliberate decision. I considered keeping the claims on screen when a reload fails, but then the failure would be silent, and these lines offer no other way to tell the user about it. So `onError` still replaces whatever was shown, as its comment already promises, and the error is now remembered as well. For data, loading, error the view sees data and then the error. If another load starts after that, the remembered content is no longer claims, so the loading state appears as it does today.

The first load is unaffected. Nothing is remembered in a fresh presenter, so `onLoadingStarted` shows `LoadingViewState` when a view is attached, and otherwise keeps it for the view that comes later. If a view attaches before any callback, there is nothing to render and its state is left alone. An empty set of claims still counts as loaded claims, because the check looks at the kind of content and not at the number of rows.

There are consequences to accept. A reload over existing claims no longer gives any sign that it is running, and if the view relies on `LoadingViewState` for something like a refresh indicator, that has to be checked. A view instance that is detached and attached again receives its data state a second time, which should be harmless but may rebind the list. The remembered claims live as long as the presenter does; the builder constructs it through the same two-argument constructor as before, so I expect that lifetime to match the screen's.

The public surface stays as it is: the constructor and the three callbacks keep their signatures, so the builder and the interactor need no changes. The comments do need attention. The one on `onDataLoaded` would become false, the header should mention that the latest content is kept, and the remark in `onViewAttached` about a missing view should cover rendering too. I also want the reason for the early return in `onLoadingStarted` written next to it, since a loading callback that sometimes does nothing would otherwise look like a bug.

Tests should pin down the order of states the view receives. One case delivers each of the three callbacks before any view is attached and expects the matching state right after attaching. Another attaches a second view after the data has loaded and expects the claims there as well. A third runs data, loading, data and asserts that `LoadingViewState` never appears, while data, error, loading must end in `LoadingViewState`. A last one attaches a view with no earlier callback and asserts that `state` is not touched.

@@ -1,8 +1,9 @@
 /*
  * Connects the absence view to the interactor. On attach it listens for row and learn-more clicks
  * and configures the toolbar, while the interactor's load callbacks become loading, data or error
- * view states. Clicks are routed by claim type to a matching analytics event before the interactor
- * opens the URL.
+ * view states. The latest content is kept here, so a view that attaches later shows it at once and
+ * loaded claims stay on screen during a reload. Clicks are routed by claim type to a matching
+ * analytics event before the interactor opens the URL.
  */
 package com.dorbefen.android.worker.screen.absenceclaimroot.absence
 
@@ -25,9 +26,12 @@
     private val mapper: AbsenceClaimsMapper
 ) : Presenter<AbsenceView>() {
 
+    // What the screen currently has to show; null until the first load callback arrives.
+    private var screenContent: ScreenContent? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
-        // With no view attached, nothing is subscribed and the toolbar is left untouched.
+        // With no view attached, nothing is subscribed or rendered and the toolbar is left untouched.
         view?.let {
             viewSubscriptions.add(
                 it.onAbsenceItemClick().subscribe { action ->
@@ -48,29 +52,64 @@
                 // The back arrow goes to the interactor, which forwards it to its parent listener.
                 navigationListener = { interactor.goBack() }
             }
+
+            // Load callbacks may have arrived before this view did, so catch up with them now.
+            screenContent?.let { content -> renderContent(it, content) }
         }
     }
 
     /**
-     * Mapping happens here, so rows of unsupported types are already gone when the data state
-     * reaches the view; if no view is attached, the result is dropped.
+     * Shows the loaded claims; if no view is attached, they are kept for the next one.
      */
     fun onDataLoaded(absenceClaimsDomainModel: AbsenceClaimsDomainModel) {
-        view?.state =
-            DataViewState(
-                data = mapper.map(absenceClaimsDomainModel)
-            )
-    }
-
-    fun onLoadingStarted() {
-        view?.state = LoadingViewState
+        showContent(ScreenContent.Claims(absenceClaimsDomainModel))
     }
 
     /**
-     * Errors from the claims read replace whatever state the view showed before.
+     * Shows the loading state unless claims are already there. Those stay on screen during a
+     * reload, until new claims or an error replace them.
+     */
+    fun onLoadingStarted() {
+        if (screenContent is ScreenContent.Claims) {
+            return
+        }
+        showContent(ScreenContent.Loading)
+    }
+
+    /**
+     * Errors from the claims read replace whatever state the view showed before, loaded claims
+     * included, so a failed reload does not go unnoticed.
      */
     fun onError(e: Throwable) {
-        view?.state = ErrorViewState(e)
+        showContent(ScreenContent.Failed(e))
+    }
+
+    /**
+     * Remembers the content for views that attach later and renders it if a view is attached now.
+     */
+    private fun showContent(content: ScreenContent) {
+        screenContent = content
+        view?.let { renderContent(it, content) }
+    }
+
+    /**
+     * Mapping happens here, so rows of unsupported types are already gone when the data state
+     * reaches the view, and every attached view gets freshly mapped rows.
+     */
+    private fun renderContent(target: AbsenceView, content: ScreenContent) {
+        when (content) {
+            is ScreenContent.Loading -> {
+                target.state = LoadingViewState
+            }
+            is ScreenContent.Claims -> {
+                target.state = DataViewState(
+                    data = mapper.map(content.domainModel)
+                )
+            }
+            is ScreenContent.Failed -> {
+                target.state = ErrorViewState(content.error)
+            }
+        }
     }
 
     private fun handleAbsenceItemClick(item: AbsenceClaimItem) {
@@ -120,4 +159,13 @@
             analyticsEvent = analyticsEvent
         )
     }
+
+    /**
+     * The content of the screen, independent of whether a view is attached to show it.
+     */
+    private sealed class ScreenContent {
+        object Loading : ScreenContent()
+        class Claims(val domainModel: AbsenceClaimsDomainModel) : ScreenContent()
+        class Failed(val error: Throwable) : ScreenContent()
+    }
 }
